When the looper starts, its first run always comes one full interval later. With the default of 900000 ms, the apollo's polling is not touched for fifteen minutes after a start, and callers cannot change that except by shrinking the whole interval. Callers need a way to set how long the first run waits after a start, including running it straight away, without changing the interval between later runs. If they set nothing, behaviour must stay exactly as it is today. The setting should work the same way for both the Timer and the executor schedulers.

Both start methods hand the scheduler the same value twice. startTimer calls currentTimer.schedule(pollTask, this.interval, this.interval), and startExecutor calls scheduleAtFixedRate(pollTask, l, l, TimeUnit.MILLISECONDS) with l read from this.interval. The comment in startTimer says this outright: the first run comes one full interval after the start. So the delay before the first run is tied to the period. With DEFAULT_INTERVAL at 900000 the first pausePolling call comes fifteen minutes after startup. The only way to get an earlier first run today is to lower the interval, and that also speeds up every later run.

What I want is a separate delay before the first run, set by the caller and read once at each start. I add a public long initialDelay field next to interval, with a default of -1L. A negative value means "not set, use the interval", so a looper nobody configures schedules exactly as it does now. I use a sentinel rather than a default of 900000 because the default has to follow the interval. Someone who calls setInterval(60000) and never touches the delay should still get a first run after 60000 ms, as today, not after 900000.

The lookup lives in one private helper, resolveInitialDelay(long period). It returns the configured delay when it is zero or more and the period otherwise. Each start method reads this.interval once into a local (period in startTimer, the existing l in startExecutor) and passes that same local to the helper and to the scheduler. The delay and the period therefore come from one read, even if setInterval runs on another thread at the same moment. setInterval is not synchronized, and I leave that alone.

For the setter, setInitialDelay(long) stores any value of zero or more as given and turns every negative value into -1L. A caller can pass -1 or any negative number to go back to the default. Storing -1L instead of whatever negative value was passed keeps the field tidy. I apply no 5000 ms floor here, unlike setInterval. The floor in setInterval exists to stop rapid repeated polling, and an initial delay is used once per start, so zero is a legitimate value meaning "run as soon as the looper starts." A caller that starts and stops in a tight loop could poll often, but it already controls that rate itself.

I also add getInterval and getInitialDelay. getInitialDelay returns the effective value through resolveInitialDelay(this.interval), not the raw field, so a caller asking "how long will the first run wait" gets a real number of milliseconds and never -1. The fields stay public as they were, so anything that writes interval directly still works. Nothing is renamed and no signature changes.

A zero delay exposes an ordering problem. Both start methods currently schedule first and set this.running = true afterwards. The task body starts with if (!ApolloLooper.this.running) return. With a delay of a full interval that ordering never matters. With a delay of zero, the Timer thread or a pool thread can run the task before the starting thread reaches the assignment. The first run would then see running still false and quietly skip pausePolling, which defeats the reason for asking for an immediate run.

So I set running to true before scheduling. That creates a second concern. Timer.schedule throws IllegalStateException if the timer has been cancelled or its thread has died. scheduleAtFixedRate can throw RejectedExecutionException. Today those exceptions leave running false, so a later start can try again. To keep that, I wrap the schedule call in a try block. On any RuntimeException it resets running to false and rethrows the same exception, and callers see the same exception they see today. Only RuntimeException is caught, because the schedule methods throw nothing checked. The brace-on-its-own-line style matches the synchronized block in getInstance.

I considered making setInterval reschedule a running looper instead. That would change what setInterval does for existing callers, and its comment promises the value only applies at the next start. It would also have to know which of the two schedulers is active, and the shared running flag does not record that. A separate first-run delay leaves every existing call untouched and meets the actual need, getting a poll soon after startup. Another option was a "run once now" method called next to start. But it would run on the caller's thread, not on the scheduler, and it would race with the flag just as described above. So I prefer the delay.

Example with defaults: interval is 900000 and initialDelay is -1. resolveInitialDelay(900000) returns 900000, so startTimer schedules with 900000 and 900000, identical to the present call. After setInitialDelay(0) the call becomes schedule(pollTask, 0, 900000). The first pausePolling happens right after start, and it is not skipped, because running was already true. After setInterval(1000) with no delay set, the interval is floored to 5000, and the executor path gets scheduleAtFixedRate(pollTask, 5000, 5000, MILLISECONDS), just as now. setInitialDelay(-50) stores -1, and getInitialDelay then reports the current interval.

Edge cases: a very large initial delay is accepted as is. The executor takes any non-negative long, though Timer.schedule throws IllegalArgumentException when the delay added to the current time overflows, and the helper never hands either of them a negative value. Changing the delay while running has no effect until stopTimer or stopExecutor and another start, the same rule as for the interval. I extend the setInterval comment to say that the interval also sets the first wait when no initial delay is set, and I update the class header and the startTimer comment so neither still claims the first run is always one interval out.

stopTimer and stopExecutor need no change. They clear the flag and cancel or shut down as before. The try block only covers scheduling, and a failed schedule leaves the flag false as it does today. The executor path already creates a fresh pool on every start, so an immediate first run there cannot meet a shut-down executor.

A test should pin down several things. With no configuration, the first run comes after one interval, on both schedulers. With setInitialDelay(0), the apollo's pausePolling is invoked promptly after start and is not skipped. With a negative delay, getInitialDelay reports the interval. After setInterval changes the interval and no delay is set, getInitialDelay follows the new interval. One more check: if startTimer hits a Timer that has been cancelled, the exception still reaches the caller and running is false afterwards, so a later start can try again.

@@ -2,7 +2,8 @@
  * Runs a recurring job for an IApollo on either a java.util.Timer or a scheduled thread pool. Each
  * run calls the apollo's pausePolling only while the looper is marked running. Both schedulers
  * share one running flag, so a start call returns early while either one is running, and a stop
- * method must be called before starting again.
+ * method must be called before starting again. The first run after a start waits one interval
+ * unless an initial delay has been set.
  */
 package com.didichuxing.apollo.sdk;
 
@@ -23,6 +24,11 @@
   public static volatile ApolloLooper instance;
   public IApollo apollo;
   public long interval = 900000L;
+  /**
+   * Delay in milliseconds before the first run after a start. A negative value, the default,
+   * means the first run waits one full interval.
+   */
+  public long initialDelay = -1L;
   public volatile boolean running = false;
   public ScheduledThreadPoolExecutor executor;
   public TimerTask task;
@@ -73,9 +79,21 @@
     };
     this.task = pollTask;
     Timer currentTimer = this.timer;
-    // The first run comes one full interval after the start, then the task repeats every interval.
-    currentTimer.schedule(pollTask, this.interval, this.interval);
+    long period = this.interval;
+    // Mark running before scheduling: with a zero initial delay the first run may start at once
+    // and would otherwise see the flag still false and skip its work.
     this.running = true;
+    try
+    {
+      // The first run comes after the initial delay (one full interval unless set), then the
+      // task repeats every interval.
+      currentTimer.schedule(pollTask, resolveInitialDelay(period), period);
+    }
+    catch (RuntimeException e)
+    {
+      this.running = false;
+      throw e;
+    }
   }
   
   public final synchronized void stopTimer()
@@ -90,11 +108,38 @@
   public void setInterval(long interval)
   {
     // Example: setInterval(1000) stores 5000. The value applies only at the next start, since
-    // tasks already scheduled keep their period.
+    // tasks already scheduled keep their period. When no initial delay is set, the first run
+    // after the next start also waits this long.
     if (interval < 5000L) {
       interval = 5000L;
     }
     this.interval = interval;
+  }
+  
+  public long getInterval()
+  {
+    return this.interval;
+  }
+  
+  /**
+   * Sets the delay in milliseconds before the first run after the next start. Zero runs the job
+   * as soon as the looper starts; a negative value restores the default of one full interval.
+   * Unlike the interval, no floor is applied, since the delay is used once per start.
+   */
+  public void setInitialDelay(long initialDelay)
+  {
+    if (initialDelay < 0L) {
+      initialDelay = -1L;
+    }
+    this.initialDelay = initialDelay;
+  }
+  
+  /**
+   * Returns the delay in milliseconds that the next start will use before the first run.
+   */
+  public long getInitialDelay()
+  {
+    return resolveInitialDelay(this.interval);
   }
   
   public synchronized void startExecutor()
@@ -121,8 +166,18 @@
     };
     ScheduledThreadPoolExecutor currentExecutor = this.executor;
     long l = this.interval;
-    currentExecutor.scheduleAtFixedRate(pollTask, l, l, TimeUnit.MILLISECONDS);
+    // Same rules as startTimer: mark running first, and wait the initial delay if set,
+    // otherwise one interval, before the first run.
     this.running = true;
+    try
+    {
+      currentExecutor.scheduleAtFixedRate(pollTask, resolveInitialDelay(l), l, TimeUnit.MILLISECONDS);
+    }
+    catch (RuntimeException e)
+    {
+      this.running = false;
+      throw e;
+    }
   }
   
   public synchronized void stopExecutor()
@@ -132,4 +187,17 @@
       this.executor.shutdownNow();
     }
   }
+  
+  /**
+   * Returns the delay before the first run for a start that uses the given period: the
+   * configured initial delay when one is set, otherwise the period itself.
+   */
+  private long resolveInitialDelay(long period)
+  {
+    long delay = this.initialDelay;
+    if (delay < 0L) {
+      return period;
+    }
+    return delay;
+  }
 }
